Choosing a DGM surface in the settings dialog can fail without any sign. After the user picks a name, the code looks up the object again by comparing names, ignoring case, across every entry in the restricted object list. Another object of a different kind with the same name can come first. The match then stops there and nothing is selected, yet the field shows the name. An unnamed entry ahead of the surface crashes the lookup. The chosen name should always select exactly the surface that was offered. Surfaces without a name should not be offered at all.

The listener builds its option list in one pass over AppSettings.restrictedObjects. A ContourGridView gets in when its grid source has a source, and a TinViewObject gets in when it has TIN data. Only the names are kept. After the user picks one, a second pass goes over the whole restrictedObjects list again. It casts every entry to ViewObject and compares its name to the choice with compareToIgnoreCase. It breaks at the first hit and selects that entry only if it happens to be a grid or a TIN.

The root problem is that the second pass does not search the same set of objects the first pass offered. It sees lines, points or any other ViewObject, and also grids without a source and TINs without data. The break runs whether or not the hit was a surface. Suppose the list holds a non-surface object named "Terrain" followed by a ContourGridView named "terrain" with a source. Only "terrain" is offered. When the user picks it, the loop stops at index 0 because "Terrain" equals "terrain" ignoring case. That object is neither a grid nor a TIN, so setSelectedObject is never called. dgmField still reads "terrain", so the dialog looks as if it worked while the selected object is unchanged.

A second weakness sits in the same loop. It calls getName() on every entry and then calls compareToIgnoreCase on the result. If any object before the match has no name, that call throws a NullPointerException out of the action listener. The first pass has a matching gap. A surface whose name is null probably still goes into names, and then a null ends up in possibleValues.

I considered patching the existing loop to skip non-surface matches and to continue rather than break. That would still check for data in two different ways in two places, and it would still pick the wrong surface when two surfaces differ only in case. The cleaner fix is to remember the surfaces themselves while building the list. I keep a second Vector, surfaces, filled next to names in the same order. The lookup then searches only that vector, by index. The choice can only resolve to something that was actually offered, and no cast of arbitrary list entries to ViewObject is needed any more.

For the match itself, exact equality is right. The value JOptionPane returns is one of the strings taken from names, so an exact match always exists among the offered surfaces. Ignoring case used to mean that "Grid" and "grid", both valid surfaces, always resolved to whichever came first. Now the spelling the user picked decides. With truly identical names the earliest offered surface still wins, since the dialog cannot tell such entries apart. I update the comment above the loop to say this.

Both candidate checks also require a non-null name. A nameless surface cannot be shown sensibly or found again, so it is left out of the list. One effect follows for callers: if every surface lacks a name, names stays empty and the user sees the existing "Keine Oberflaechen vorhanden" error instead of a dialog with blank entries. The early return when restrictedObjects is null, the cancel path, the preselected first entry, and the setText on dgmField all stay as they are.

A second example shows the crash going away. Take a list holding an object whose getName() returns null, followed by a TinViewObject "DGM" with TIN data. Today "DGM" is offered. Picking it makes the loop call compareToIgnoreCase on null at index 0 and throw. With the change the search touches only the TIN, finds "DGM" and selects it.

Tests should cover several cases. The first is a non-surface object sharing a surface's name ahead of it, where the surface must be selected. The second is a null-named entry before the surface, which must cause no exception. The third is two surfaces whose names differ only in case, where the picked spelling must decide. The last is a list whose only surfaces have null names, which must produce the error message. ContourGridView and TinViewObject are probably both ViewObject subtypes, since the present code already passes them to setSelectedObject through that cast.

@@ -28,17 +28,21 @@
 		// With no object list nothing happens, not even the error message.
 		if (AppSettings.restrictedObjects==null)return;
 		Vector names=new Vector();
+		// The surfaces offered in the dialog, kept in the same order as their names.
+		Vector surfaces=new Vector();
 		for (int i=0;i<AppSettings.restrictedObjects.size();i++){				
 			if (AppSettings.restrictedObjects.get(i) instanceof ContourGridView){
 				ContourGridView grid=(ContourGridView)(AppSettings.restrictedObjects.get(i));
-				if (grid.getGridSource()!=null && grid.getGridSource().getSource()!=null){
+				if (grid.getGridSource()!=null && grid.getGridSource().getSource()!=null && grid.getName()!=null){
 					names.add(grid.getName());
+					surfaces.add(grid);
 				}
 			}
 			if (AppSettings.restrictedObjects.get(i) instanceof TinViewObject){
 				TinViewObject tinObject=(TinViewObject)(AppSettings.restrictedObjects.get(i));
-				if (tinObject.getTinData()!=null){
+				if (tinObject.getTinData()!=null && tinObject.getName()!=null){
 					names.add(tinObject.getName());
+					surfaces.add(tinObject);
 				}
 			}		
 		}	
@@ -52,16 +56,15 @@
 		   selectedValue = (String)JOptionPane.showInputDialog(dialog.dgmButton,AppSettings.translate("Name des Grids oder des TINs ?"),AppSettings.translate("Auswahl der DGM-Flaeche"),JOptionPane.PLAIN_MESSAGE,null,possibleValues, possibleValues[0]);		   
 		  if (selectedValue!=null) {
 			  dialog.dgmField.setText(selectedValue);
-			  // Stops at the first object whose name equals the choice ignoring case; that object
-			  // becomes selected only if it is a grid or TIN, and with duplicate names the
-			  // earliest wins.
-			  for (int s=0;s<AppSettings.restrictedObjects.size();s++){
-				  if ((((ViewObject)AppSettings.restrictedObjects.get(s)).getName()).compareToIgnoreCase(selectedValue)==0){
-					  if (AppSettings.restrictedObjects.get(s) instanceof ContourGridView)AppSettings.setSelectedObject((ViewObject)AppSettings.restrictedObjects.get(s));
-					  if (AppSettings.restrictedObjects.get(s) instanceof TinViewObject)AppSettings.setSelectedObject((ViewObject)AppSettings.restrictedObjects.get(s));
-					   break;
-				  }
-				}
+			  // Only the surfaces that were offered are searched, so an unrelated object or a
+			  // surface without data carrying the same name cannot swallow the choice. The
+			  // first offered surface whose name equals the choice exactly becomes selected;
+			  // with duplicate names the earliest wins.
+			  ViewObject chosen=null;
+			  for (int s=0;s<surfaces.size() && chosen==null;s++){
+				  if (names.get(s).equals(selectedValue)) chosen=(ViewObject)surfaces.get(s);
+			  }
+			  if (chosen!=null) AppSettings.setSelectedObject(chosen);
 			  }
 		}
 		else {
